Sharing the report is what the handler falls back to. Any index it does not know ends up offering the user's report to other apps, as does calling handleResult directly with the card-tap index. When a share is wanted but no report URI is available, the share sheet still opens with nothing in it.

Sharing should happen only for index 3 and only with a URI. An index outside 0 to 3 should be refused at construction, and handleResult should fail clearly for card taps. If there is no URI, or no app can take the share, the user should see a short message.

The share behaviour sits under the default label of the switch in handleResult, and invoke also sends its own default to handleResult. So sharing is not something the caller picks; it is what happens when nothing else matches. For a class whose behaviour is chosen by a bare int, that is the worst branch to use as a fallback, because it is the one that hands the user's report to another app.

A concrete input makes it plain. With new ReportResultHandler(activity, 7), the constructor stores 7 without complaint. When an event with content arrives, invoke takes its default, handleResult takes its default, export_xml_share_tapped is tracked although nobody tapped share, and the chooser opens. An index of -1 goes the same way, which even the header comment misses, since it speaks only of indexes above 2. Under the new lines both values fail in the constructor with an IllegalArgumentException, and for 7 the message begins "Unknown report handler index 7" and lists the four accepted values with their meaning.

I want that check in the constructor and not only in the switch. The handler is created when the observer is wired up, so a failure there points at the line that chose the wrong number. A failure inside invoke would surface only once an event arrives, with a stack trace through the observer machinery and little sign of where the index came from. The report screen passes 0, 1, 2 and 3 to its four observers, so all of its registrations stay within the accepted range. If some other screen builds this handler with a larger number to get sharing, it would now fail; that is probably not the case, but a search for constructor calls is worth doing before this lands.

Index 1 needs separate treatment, because it is valid for the constructor but not for handleResult. The header says invoke never brings it there, yet handleResult is public, and a direct call with that index reaches the share branch today. Giving sharing its own case 3 frees the default label to throw an IllegalStateException that says card taps must go through invoke. Quietly returning would be gentler, but it would hide a call that cannot be right, and the caller would be left wondering why nothing happened.

In invoke I give index 3 its own case as well and let the default throw. With the constructor check in place that default cannot be reached today. I still want it, because someone who later widens the accepted range for a fifth behaviour and forgets the switch would otherwise get a handler that silently does nothing. It costs two lines and keeps the failure next to the omission.

The second weakness is the missing URI. The share branch checks that the event has content, then reads getReportUri().getValue() and uses the result unchecked. The content and the URI are separate values, so the first being present says nothing about the second. When the URI is null, the clip item is built around null, EXTRA_STREAM carries null, and the chooser opens as if all were well. The user picks an app and that app receives no report. Nothing in this code notices, so the failure looks like the receiving app's fault.

With the new lines the same state, content present and URI null, leads to a toast reading "There is no report file to share. Please try again." and no chooser. With a URI present, say content://reports/1, the intent carries the same action, read flag, clip data, type and extra as now, and the chooser still has a null title. I read the URI before building the intent, so that nothing is assembled that will then be thrown away.

I considered throwing for the null URI too, to match the index checks, and decided against it. A wrong index is a programming mistake that should stop a developer early. A missing URI is a state the running app may get into through timing or a failed export, and crashing the report screen over it would be worse than the empty share sheet. The wording deliberately does not claim a cause, since the handler does not know why the value is absent.

Starting the chooser can also fail in one more way: startActivity throws ActivityNotFoundException when nothing can handle the intent. The platform chooser normally deals with an empty list of targets itself, so this should be rare, but stripped-down devices may lack it, and then the tap would end in a crash. I catch only that exception. A broader catch would also swallow faults in how the intent is put together, which should stay loud.

Between the early exit and the try, the share code becomes too much to sit nested in a switch case, so it moves to a private method of its own, with a small helper for the toast that both failures use. The tracking call stays where it is, ahead of the content check, so a tap is still recorded when the event is empty and also when the URI turns out to be missing. The messages are plain strings in the code, because a string resource would have to be added elsewhere; moving them there for translation is a sensible follow-up.

The header comment has to follow. It describes indexes above 2 as going to handleResult and says that every branch depends only on content, and neither holds afterwards. I restate it as one meaning for each index, with the rejected values and the extra condition on sharing.

Tests should pin the boundaries: -1 and 4 are refused, 0 and 3 are accepted. A handler built with 1 should throw from handleResult without tracking anything. For index 3, content with a null URI should track the tap, show the toast and start no activity, while content with a URI should start a chooser whose inner intent carries that URI in both the clip data and EXTRA_STREAM. An event without content should still only track. A startActivity that throws ActivityNotFoundException should end in the other toast, not in a crash.

@@ -1,15 +1,19 @@
 /*
- * Reacts to report events for the report screen, with the index choosing the behaviour. invoke
- * sends indexes 0 and 2, and any index above 2, to handleResult, so handleResult is never reached
- * from invoke with index 1. Index 1 reads a card-tap payload and starts the conversation screen
- * for a result. The other branches show the report fragment, open the PDF screen, or share the
- * report URI. Every branch acts only when the event carries content.
+ * Reacts to report events for the report screen, with the index choosing the behaviour: 0 shows
+ * the report fragment, 1 reads a card-tap payload and starts the conversation screen for a
+ * result, 2 opens the PDF screen and 3 shares the report URI. The constructor rejects any other
+ * index. invoke sends indexes 0, 2 and 3 to handleResult, so handleResult is never reached from
+ * invoke with index 1, and calling it directly with that index throws. Every branch acts only
+ * when the event carries content. Sharing also needs a report URI and an app to take it; when
+ * either is missing, the user sees a short message.
  */
 package app.report.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -43,6 +47,12 @@
 
     public ReportResultHandler(ReportActivity reportActivity, int i) {
         super(1);
+        // Checked here, so that a wrong index fails where the handler is created and not when the
+        // first event arrives.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown report handler index " + i
+                    + ": expected 0 (show report), 1 (card tap), 2 (open PDF) or 3 (share report)");
+        }
         this.index = i;
         this.activity = reportActivity;
     }
@@ -65,26 +75,48 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 // Tracked before the content check, so the tap is recorded even when there is
                 // nothing to share.
                 reportActivity.getViewModel().trackEvent(new AnalyticsEvent("pdf_report", "export_xml_share_tapped", AnalyticsOrigin.NONE));
                 if (event.getContent() != null) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    // The read grant lets the receiving app read the report URI.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri uri = (Uri) reportActivity.getViewModel().getReportUri().getValue();
-                    // The URI goes in both the clip data and EXTRA_STREAM, with the same XML type
-                    // on the clip and the intent.
-                    intent.setClipData(new ClipData("", new String[]{"application/xml"}, new ClipData.Item(uri)));
-                    intent.setType("application/xml");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    // A null chooser title leaves the platform's default.
-                    reportActivity.startActivity(Intent.createChooser(intent, null));
+                    shareReport(reportActivity);
                     return;
                 }
                 return;
+            default:
+                // Index 1 carries card taps, which invoke handles without coming here.
+                throw new IllegalStateException("handleResult does not support index " + this.index
+                        + ": card taps must go through invoke");
         }
+    }
+
+    private static void shareReport(ReportActivity reportActivity) {
+        Uri uri = (Uri) reportActivity.getViewModel().getReportUri().getValue();
+        // The event can carry content while the URI is still missing. The receiving app would then
+        // get nothing, so the chooser stays closed.
+        if (uri == null) {
+            showShareError(reportActivity, "There is no report file to share. Please try again.");
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        // The read grant lets the receiving app read the report URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The URI goes in both the clip data and EXTRA_STREAM, with the same XML type on the clip
+        // and the intent.
+        intent.setClipData(new ClipData("", new String[]{"application/xml"}, new ClipData.Item(uri)));
+        intent.setType("application/xml");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        try {
+            // A null chooser title leaves the platform's default.
+            reportActivity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            showShareError(reportActivity, "No app on this device can share the report.");
+        }
+    }
+
+    private static void showShareError(ReportActivity reportActivity, String message) {
+        Toast.makeText(reportActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override // io.Function1
@@ -121,9 +153,12 @@
             case 2:
                 handleResult((ReportEvent) obj);
                 break;
-            default:
+            case 3:
                 handleResult((ReportEvent) obj);
                 break;
+            default:
+                // The constructor lets no other index through, so this marks a missing case above.
+                throw new IllegalStateException("No behaviour for report handler index " + this.index);
         }
         return emptyBody;
     }
